When the country list arrives, the callback deletes the US entry straight out of the map the offer provider handed over. It also puts a new, still empty array into the fragment's countryIsos and only fills it afterwards. Anything else still holding that map loses the US entry. Code reading countryIsos in the meantime can see null slots. The callback should leave the provider's map as it received it, and the fragment should only ever hold a complete list. The codes shown and their order must stay the same.

In showCountries the callback logs the sizes and then calls StoreDidCountryListFragment.removeUnitedStates on countryListResponse itself. Next it sets fragment.countryIsos to a new String array sized from the shrunken map and fills it key by key. If the fragment is added, it posts that same array to handler3 as message 1. Two things here reach past the callback's own job: the map belongs to the provider, and the field belongs to the fragment.

The first problem is the map. The TreeMap is the provider's result, and the callback has no reason to think it owns it. If the provider keeps the map for a later request, or hands the same instance to another view, that code now finds the US entry gone. Nothing it can see explains why. Removing US is a display choice for this one fragment and should not change the source data.

The second problem is the field. The new array is stored in fragment.countryIsos while every slot is still null, and only then does the loop fill it. The existence of handler3 suggests this callback probably runs off the thread that draws the list. So another thread, or drawing code already queued on the handler, can read fragment.countryIsos between those steps and get nulls. The message object and the field are also the same array that is being written while it is already reachable.

The fix keeps the result exactly as it is today and changes only where the work happens. A new static helper, collectIsos, copies the map into a fresh TreeMap<String, Country[]> and calls removeUnitedStates on the copy. It sizes a local array from the copy and fills it in the copy's key order. The TreeMap constructor that takes a sorted map keeps that map's comparator, so the order of the codes does not change. showCountries then assigns the finished array to fragment.countryIsos in one step and posts that local reference to handler3. The isAdded check and message number 1 stay as they are.

Another way would be to skip the US key inside the loop instead of copying the map. That would mean repeating here whatever removeUnitedStates decides counts as the US entry. That rule lives in the fragment, and duplicating it invites the two to drift apart. Copying a small map of country codes costs very little and leaves the fragment's rule as the only rule. Making the helper static, with no reference to the fragment, also makes it easy to test on its own.

Take a map with DE, FR and US. Today the fragment ends up with ["DE", "FR"], but for a moment it holds [null, null], and the provider's map is left with two entries. With the change the fragment goes straight from its previous array to ["DE", "FR"], and the provider's map still has all three keys. For a map holding only US, both versions store an empty array, but only the new one leaves US in the caller's map. An empty map gives an empty array in both. When the fragment is detached, both versions still store the codes and post nothing.

The log line before the block stays as it is. It reads fragment.countryIsos.length before anything is replaced, exactly as it does now. The comment inside showCountries about US being removed before sizing has to say that the removal now happens on a copy. The file's header comment also says the callback drops the US entry and copies keys into countryIsos, so it needs the same correction. The single place that constructs this callback passes only the fragment, so nothing outside this file has to change.

A test should call collectIsos with a map of DE, FR and US and check two things: the result is ["DE", "FR"], and the map still contains US with size three. It should also check that a map with a reversed comparator gives its keys back in that reversed order. Finally, a map holding only US should produce an empty array and still hold US afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives results from a DID offer provider on behalf of a country list fragment, acting on only
- * three callbacks and ignoring the rest. When the country map arrives, it drops the US entry and
- * copies the remaining ISO keys, in the map's sorted key order, into the fragment's countryIsos.
- * It then posts them to the fragment's handler3 as message 1, which draws the list on the
+ * three callbacks and ignoring the rest. When the country map arrives, it leaves the provider's
+ * map untouched, drops the US entry from a copy and collects the remaining ISO keys, in the map's
+ * sorted key order, into a finished array that replaces the fragment's countryIsos in one step.
+ * It then posts that array to the fragment's handler3 as message 1, which draws the list on the
  * handler's thread. Hiding progress cancels the fragment's dialog, and a failure shows the
  * fragment's connection error.
  */
@@ -39,19 +40,32 @@
     public final void showCountries(final TreeMap<String, Country[]> countryListResponse) {
         Log.d("StoreDIDCountryListFragment onCountryList() size: " + countryListResponse.size
                 () + " Plans ISO list size: " + fragment.countryIsos.length);
-        // US is removed before the array is sized, so the length equals the keys copied; a map
-        // with DE, FR and US yields ["DE", "FR"].
-        StoreDidCountryListFragment.removeUnitedStates(countryListResponse);
-        fragment.countryIsos = new String[countryListResponse.size()];
-        int i = 0;
-        for (String iso : countryListResponse.keySet()) {
-            fragment.countryIsos[i++] = iso;
-        }
+        // US is removed from a copy before the array is sized, so the length equals the keys
+        // copied and the provider's map keeps all its entries; a map with DE, FR and US yields
+        // ["DE", "FR"]. The array is complete before the fragment sees it.
+        final String[] isos = collectIsos(countryListResponse);
+        fragment.countryIsos = isos;
         // When detached, the codes are still stored but no list is drawn, so nothing touches a
         // fragment without a view.
         if (fragment.isAdded()) {
-            fragment.handler3.sendMessage(fragment.handler3.obtainMessage(1, fragment.countryIsos));
+            fragment.handler3.sendMessage(fragment.handler3.obtainMessage(1, isos));
         }
+    }
+
+    /**
+     * Returns the ISO keys of the given map in its sorted key order, without the US entry. The
+     * map itself is left as it is, since the provider that passed it may still hold and reuse it.
+     */
+    static String[] collectIsos(final TreeMap<String, Country[]> countryListResponse) {
+        final TreeMap<String, Country[]> countries =
+                new TreeMap<String, Country[]>(countryListResponse);
+        StoreDidCountryListFragment.removeUnitedStates(countries);
+        final String[] isos = new String[countries.size()];
+        int i = 0;
+        for (String iso : countries.keySet()) {
+            isos[i++] = iso;
+        }
+        return isos;
     }
 
     @Override
